A notice dialog accepts a tap on its confirm button the moment it appears, even when it is shown so that the back key and outside taps cannot close it. A user can therefore confirm an important notice by reflex without reading it.

Let a caller ask for a reading delay in seconds. Until it runs out, the confirming button, or the only button if there is just one, should ignore taps and show the seconds left after its label. Time in the background should not count, and rotating the screen should not restart the wait. Dialogs that ask for no delay must behave as today.

The dialog is ready to be answered as soon as it is on screen. `onCreateDialog` attaches the click listener to both `tv_left` and `tv_right` just before handing the view to the builder, and nothing in between holds either button back. For a simple question such as whether to leave the app that is right. For a notice whose whole point is its text, it means a quick tap meant for the screen underneath can count as consent.

`showPersistent` shows that the class already knows about notices that matter more than others. It turns off cancelling so that the back key and outside taps no longer close the dialog, and then calls `show`. That closes the accidental ways out but leaves the most likely one open, since the button itself works from the first instant. A reading delay is the missing half of that idea, and it belongs here because only this class has the button views and their labels in hand.

The first decision is which button to hold. In a two-button dialog the right one is the confirming side, so the left one should stay live: declining needs no reading time, and a persistent dialog with both buttons frozen would feel broken. A notice with a single button can have it on the left, though, and a delay tied strictly to the right button would then silently do nothing in exactly the acknowledge-only case that wants it most. So I pick the right button when its label is not empty and the left one otherwise.

The number of seconds comes in through a chained setter, `setReadDelay`, next to `setListener`, which also returns the dialog. Adding a parameter to the factories is the other route, but callers already use several differently shaped factories, and each would need its own variant. A setter works after any of them and leaves every existing signature alone. The consequence is that it has to be called before the dialog is shown, and its comment says so.

I store the value in the arguments bundle rather than in a plain field like `listener`. The platform gives a recreated fragment its arguments back, whereas a field written by a setter returns to its default. If the delay lived in a field, recreation would forget that one was ever requested. The setter relies on the arguments being present, and `onCreateDialog` will read them with the same `getArguments()` call.

The requested total is not enough by itself, because a rotation halfway through would begin the wait again. I therefore keep the milliseconds still to run in `delayLeft` and write that to the saved state. `onCreateDialog` starts from the requested seconds and lets a saved value override it. If the wait has already finished, the saved value is zero, so the recreated button is usable straight away instead of being locked a second time.

The countdown itself belongs to `onStart` and `onStop`. Today `onStart` only adjusts the window, and at that point the dialog exists and is about to be seen, which is the honest moment to start counting. `onStop` cancels the timer, so a notice left in the background does not use up its reading time unread, and no callback keeps touching the button after the dialog has gone. Coming back goes through `onStart` again and resumes from `delayLeft`. Starting the timer in `onCreateDialog` would need a separate answer to both of those situations.

For the clock I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so the views can be updated directly. I tick every 200 milliseconds rather than once a second. On some platform versions the timer skips the tick when less than one interval remains, and with a one-second interval the label could then sit on "2" until the button opens. With the short interval the figure is at most about a fifth of a second late, and setting a short label five times a second costs next to nothing.

The figure is rounded up, so the user never sees zero on a button that is still locked. Take a dialog whose right label is "OK" and a delay of 5. At present the button reads "OK" and a tap in the first second reaches the listener. With the delay, `delayLeft` starts at 5000 and the label is "OK(5)"; at 4100 left, (4100 + 999) / 1000 still gives 5; at 4000 left it gives 4. During that time the button is disabled, so taps on it produce no click. When the timer finishes, the text goes back to "OK" and the button is enabled.

The rotation case works out the same way. If 2300 milliseconds remain when the state is saved, the new dialog reads 2300 instead of 5000 and opens with "OK(3)". Because `delayLeft` is refreshed on ticks, an interruption can cost the user up to one tick of credit, so the wait may be a fraction longer than asked but not shorter. For a reading delay that is the right side to err on.

A dialog that never asks for a delay gets 0 from the `getInt` default, and `startReadDelay` returns before touching the button or creating a timer. The label, the enabled state and the moment a tap is accepted are then what they are now. A negative number takes the same early return, so it means no delay and needs no check of its own. The callers I know of build the dialog through the factories, set one of the listener types and ask for nothing more, so they all stay on that path.

If both labels are empty, the choice falls on the left view, which has nothing to show in that case. The timer would then run against a button the user does not see, which is harmless, and I do not think it earns another branch. I also leave the button's colour alone. Whether the text has a distinct disabled shade depends on the layout, which I would still have to check, but the shrinking number already explains why the button does not respond.

The delay deliberately does not make the dialog persistent. A caller may want to slow down the confirmation while still letting the back key decline, and `showPersistent` is there for those who want both. The comment on the setter spells this out, because somebody could otherwise expect the delay alone to keep the dialog on screen. The summary at the top of the class gets a sentence on the delay as well, since it is where the button behaviour is described.

A test should pin down the choice of button first: with two labels only the right one is disabled, and with a left label alone the left one is. It should then check that a delay of 5 starts at "(5)", that the plain label and the enabled state return at the end, and that a click before then never reaches the listener. Two more cases matter: stopping and restarting continues from the remaining time, and recreating from saved state does not go back to the full delay. Last, a dialog without a delay should be enabled with its plain label right after it starts.

@@ -3,7 +3,8 @@
  * onCreateDialog from string arguments. The static factories all end in newInstance(title, left,
  * right, detail), and an empty left or right label hides that button and the divider between them.
  * Button taps go to a NoticeClickListener. The dialog stays open unless that listener dismisses
- * it, which DismissNoticeListener and the default OnConfirmListener do.
+ * it, which DismissNoticeListener and the default OnConfirmListener do. With setReadDelay the
+ * confirming button stays disabled for some seconds and counts them down in its label.
  */
 package com.zalvafen.vhealth.ui.widget.dialogf;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +26,22 @@
 import com.zalvafen.vhealth.util3.ScreenUtil;
 
 public class NoticeDialogF extends BaseDialogFragment {
+    /**
+     * Milliseconds between countdown ticks; well under a second, so the label is never far behind.
+     */
+    private static final long DELAY_TICK = 200;
+
     private NoticeClickListener listener;
+    /**
+     * The button held back by the read delay, and its label without the countdown.
+     */
+    private TextView delayedButton;
+    private String delayedLabel;
+    /**
+     * Milliseconds of the read delay still to run; 0 or less means the button is usable.
+     */
+    private long delayLeft;
+    private CountDownTimer delayTimer;
     /**
      * Gravity for the detail text; nothing in this class changes it from LEFT.
      */
@@ -70,6 +87,17 @@
 
     public NoticeDialogF setListener(NoticeClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the right button, or the left one if there is no right button, disabled for the given
+     * number of seconds after the dialog appears. Call it before showing the dialog. It does not
+     * stop the back key or outside taps; showPersistent does that.
+     */
+    public NoticeDialogF setReadDelay(int seconds) {
+        // Kept in the arguments, so a recreated dialog still knows it.
+        getArguments().putInt("readDelay", seconds);
         return this;
     }
 
@@ -86,6 +114,23 @@
             wlp.width = (int) (0.72*ScreenUtil.getScreenWidth(YjkApplication.getContext()));
             window.setAttributes(wlp);
         }
+        startReadDelay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background does not count as reading; onStart goes on from delayLeft.
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("readDelayLeft", delayLeft);
     }
 
 
@@ -129,6 +174,15 @@
         // Listeners are set even on hidden buttons, but a GONE view receives no taps.
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // The right button confirms; a dialog without one is acknowledged with the left button.
+        boolean hasRight = !TextUtils.isEmpty(right);
+        delayedButton = hasRight ? tv_right : tv_left;
+        delayedLabel = hasRight ? right : left;
+        delayLeft = getArguments().getInt("readDelay", 0) * 1000L;
+        if (savedInstanceState != null) {
+            // After a rotation only the rest of the delay is left to wait.
+            delayLeft = savedInstanceState.getLong("readDelayLeft", delayLeft);
+        }
         builder.setView(view);
         return builder.create();
     }
@@ -162,6 +216,38 @@
     }
 
     /**
+     * Disables the delayed button and counts down what is left; does nothing without a delay.
+     */
+    private void startReadDelay() {
+        if (delayLeft <= 0) {
+            return;
+        }
+        delayedButton.setEnabled(false);
+        showDelayLeft();
+        delayTimer = new CountDownTimer(delayLeft, DELAY_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                delayLeft = millisUntilFinished;
+                showDelayLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                delayLeft = 0;
+                delayedButton.setText(delayedLabel);
+                delayedButton.setEnabled(true);
+            }
+        };
+        delayTimer.start();
+    }
+
+    private void showDelayLeft() {
+        // Rounded up, so a button that is still disabled never shows 0.
+        long seconds = (delayLeft + 999) / 1000;
+        delayedButton.setText(delayedLabel + "(" + seconds + ")");
+    }
+
+    /**
      * Both buttons only close the dialog, and subclasses add the action.
      */
     public static class DismissNoticeListener implements NoticeClickListener {
